The dialog that asks for the municipality and entity codes can only be driven with the mouse. Pressing Enter in either field does nothing, and Escape does not close it. After the "Informe os dois códigos." warning, the user has to click back into whichever field was left empty. The dialog sits in the middle of an export, and people usually type both codes and want to move on. It should work from the keyboard alone: Enter moves from the municipality code to the entity code and then confirms, Escape behaves like Cancelar, and a failed confirmation puts the cursor in the blank field.

Today `initComponents` builds two twelve-column text fields and two buttons. It wires `btnOk` to `confirmar()` and `btnCancelar` to `dispose()`, and nothing else. No default button is set on the root pane, no key bindings are registered, and neither text field has an action listener. So Enter typed into either field goes nowhere, and Escape has no binding at all. In `confirmar()`, a blank field shows the alert and returns, and focus stays wherever it was when Ok was clicked. Usually that is the Ok button itself.

The cause is that nothing in the dialog was set up for keyboard use, so I want to add that in a few pieces. First, make `btnOk` the root pane's default button. Swing's `JTextField` hands Enter on to the default button when the field has no action listener of its own. That makes Enter in the entity field confirm. Second, give the municipality field an action listener that moves focus to the entity field and selects its text. Because that field now has a listener, Enter there advances instead of confirming early. Someone typing the first code and pressing Enter therefore lands in the second field, not on the warning. Third, bind Escape on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map to an action that calls `dispose()`, exactly like the Cancelar button. That way Escape works from either field or from a button.

I am putting the default button and Escape setup in one small private method, `configurarTeclado(JButton)`, called from `initComponents` right after both buttons exist. The buttons are locals there, and passing `btnOk` in avoids turning it into a field just for this. The municipality listener goes next to where the fields are created, because it belongs to that field.

I also considered a listener on the entity field that calls `confirmar()` directly. That would duplicate what the default button already gives, and it would leave Enter with no effect once focus is on a button. I also considered a `KeyListener` for Escape. A key binding on the root pane is the usual Swing way and fires wherever focus is inside the dialog. A `KeyListener` would have to be attached to every component.

For the failed confirmation, `confirmar()` now trims both texts once into locals. It picks the first blank field in form order: municipality first, then entity. It shows the same alert text as before, then requests focus on that field and selects its contents, so spaces-only input can be typed over at once. The alert is modal, so focus is requested after it closes. When both codes are present, the callback gets the trimmed values held in the locals. The text has not changed between the check and the call, so these equal what the old code passed by calling `getText().trim()` a second time. The "stays open with a warning" comment needs to grow to mention the focus move. The comment about the callback running while the dialog is still showing stays true, because `dispose()` still follows `callback.acao`.

Two examples. With "  " in the municipality and "123" in the entity, clicking Ok today shows the warning and leaves focus on Ok. The user has to click into the first field and clear the spaces. With the new lines, the same warning appears, then the municipality field gets focus with its two spaces selected. With "4107" and "12" typed and Enter pressed in the entity field, today nothing happens. With the new lines, Enter triggers Ok, the callback receives "4107" and "12", and the dialog disposes. The caller in the export code, which builds the dialog with a null owner and a callback, needs no change.

There are edge cases. Enter in the municipality field always moves on, even when both fields are filled. Confirmation therefore always comes from the entity field or the Ok button, which keeps Enter predictable. Escape only disposes and never reaches the callback, matching Cancelar. The window's close button is not touched. If both fields are blank, focus goes to the municipality field, the first one in the form. Whether Enter on a focused Cancelar button also activates the default button probably depends on the look and feel. I am not changing button focus behaviour.

A test should check several things. `getRootPane().getDefaultButton()` should be the Ok button. An action event on the field named "MUNICIPIO" should move focus toward "ENTIDADE". Dispatching Escape should dispose the dialog without invoking the callback. Confirming with one field blank should not call the callback, and should leave that field as the focus target with its text selected. Confirming with " 4107 " and "12" should deliver "4107" and "12".

Besides the new method and the focus handling, the only other change is the imports. The Escape binding needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

@@ -7,11 +7,16 @@
 package comum;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Pede os códigos do município e da entidade (o órgão gerenciador de um processo com participantes). */
 public class DlgCodigosEntidades extends JDialog {
@@ -34,6 +39,20 @@
         setLocationRelativeTo(owner);
     }
 
+    private void configurarTeclado(JButton btnOk) {
+        // With Ok as the default button, Enter in a field without its own listener confirms.
+        getRootPane().setDefaultButton(btnOk);
+        // Escape anywhere in the dialog closes it the same way Cancel does, without the callback.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+    }
+
     private void initComponents() {
         JLabel lblMunicipio = new JLabel("Código do Município:");
         JLabel lblEntidade = new JLabel("Código da Entidade:");
@@ -41,10 +60,16 @@
         txtMunicipio.setName("MUNICIPIO");
         txtEntidade = new JTextField(12);
         txtEntidade.setName("ENTIDADE");
+        // Enter in the municipality field moves on to the entity field instead of confirming.
+        txtMunicipio.addActionListener(e -> {
+            txtEntidade.requestFocusInWindow();
+            txtEntidade.selectAll();
+        });
         JButton btnOk = new JButton("Ok");
         btnOk.addActionListener(e -> confirmar());
         JButton btnCancelar = new JButton("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
+        configurarTeclado(btnOk);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -65,14 +90,20 @@
 
     private void confirmar() {
         // Both codes are required, and a code of only spaces counts as blank. The dialog then
-        // stays open with a warning.
-        if (txtMunicipio.getText().trim().isEmpty() || txtEntidade.getText().trim().isEmpty()) {
+        // stays open with a warning, and the first blank field gets the focus with its text
+        // selected so it can be typed over straight away.
+        String municipio = txtMunicipio.getText().trim();
+        String entidade = txtEntidade.getText().trim();
+        JTextField vazio = municipio.isEmpty() ? txtMunicipio : entidade.isEmpty() ? txtEntidade : null;
+        if (vazio != null) {
             componente.Util.mensagemAlerta("Informe os dois códigos.");
+            vazio.requestFocusInWindow();
+            vazio.selectAll();
             return;
         }
         // Unlike the search dialogs, the callback runs while this dialog is still showing; it is
         // disposed only afterwards.
-        callback.acao(txtMunicipio.getText().trim(), txtEntidade.getText().trim());
+        callback.acao(municipio, entidade);
         dispose();
     }
 }
